The discovery tests only cover the simplest paths. After Laptop is lost, the test counts the rows but never checks that the remaining row is Desk. Nothing checks what happens when a service that was never listed is reported lost, or when a lost service comes back. The click test uses a list with a single row, so it cannot tell whether the row that was clicked is the one that gets resolved. These cases should be covered. Each new case also repeats the same listener and row-text boilerplate, which should be shared.

The first discovery test feeds four found events into the listener that onCreate registered for "_andy._tcp." and expects two rows, Laptop then Desk. It then loses Laptop and asserts only that the adapter holds one row. That count would also pass if the wrong row had gone and Laptop were still showing. The comment above the loss says the lost NsdServiceInfo removes Laptop's row and leaves only Desk, so the assertions should check Desk by name.

The click test finds a single service, Desk, clicks row 0 and resolves through the listener registered for that same found instance. With only one row in the adapter, a mistake that resolves the wrong row cannot show up, because position 0 is the only possibility. The first test already establishes that finding Desk and then Laptop leaves Laptop at position 0 and Desk at position 1. That gives a list with two rows and a known order, which is the setup needed to confirm that the clicked row's service is the one resolved.

A third gap is losses that do not match a listed row. Discovery on a real network can report a loss for an instance the activity never showed. That can happen because it was lost before the activity started, or because its type was filtered out. Such a loss should leave the list as it is. The reverse matters too: a service that drops off and comes back should reappear exactly once. Nothing in the file checks either case.

The extra cases need the same lookups the current tests write out in full. These are the andy discovery listener, idling the main looper, and the text of a row. The row text today is a cast of getView to TextView, followed by getText().toString(), written out twice. I want three small private static helpers next to service and nsdManager. andyDiscovery returns the first listener for "_andy._tcp.". idleMainLooper idles the main looper. rowText returns the text shown for a given position. The comment that now sits above the listener lookup ("The listener that onCreate registered for the andy type.") becomes the helper's javadoc. The comment about running posted work before counting stays in the first test above its idle call, so no explanation is lost.

I considered leaving the existing tests untouched and using the helpers only in new tests. But the first test is itself being sharpened, and the click test's lookup line is the same expression. Switching both to the helpers keeps every test reading the list the same way. It does not change what they assert. The second test's assertion that an empty address starts nothing is left as it is, along with the rest of that test.

For the loss cases I add a test that finds only Desk and then reports Laptop lost under "_andy._tcp." and Printer lost under "_ipp._tcp.". Neither was ever a row, so the count stays 1 and row 0 is still Desk. I deliberately do not report Desk lost under a foreign type. The file only says that a matching name and type removes a row. Whether a name match alone is enough is probably up to the activity, and I do not want the test to rest on a guess about that. The same test then loses Desk for real, expects zero rows, finds Desk again and expects one row reading Desk. With a single row, the adapter's insertion order does not matter here. The test destroys its controller at the end, as the first test does, so discovery is stopped.

For the click case the new test keeps a reference to the Desk instance it reports found, then finds Laptop as a fresh instance. After idling it first asserts that row 1 reads Desk. That anchors the position before the click, so a change in adapter order fails with a clear message instead of a confusing resolve failure. It then calls performItemClick for position 1 with id 1. The existing test passes 0 and 0 for row 0, and an array-backed adapter probably uses the position as the id. Next it fetches the resolve listener registered for the Desk instance and answers with host 127.0.0.1 and port 22791. Finally it runs the existing assertController check. If the click resolved Laptop instead, getResolveListeners for Desk would have nothing to hand back and the test would fail at that lookup. That is the behaviour I want pinned down.

Worked through with concrete values: under the present first test, if losing Laptop removed Desk by mistake, the single remaining row would be Laptop. The count would still be 1 and the test would pass. With the sharpened test, rowText(list, 0) returns "Laptop", which fails against the expected "Desk". In the click case with Desk found and then Laptop found, row 0 is Laptop and row 1 is Desk. Clicking row 1 must register a resolver under the Desk instance, and the started ControllerActivity must carry ip "127.0.0.1" and port 22791.

I picked port 22791 so the new test's intent cannot be mistaken for the 22789 and 22790 values the neighbouring test uses. The resolved NsdServiceInfo is again a fresh object with the same name and type. That matches how the existing test plays the network's answer, rather than mutating the found instance.

No new imports are needed. ListView, TextView, NsdManager, NsdServiceInfo, InetAddress and ActivityController are already imported, and the helpers use only calls the file already makes. The existing assertions stay as they are, apart from being spelled through the helpers. The first test still asserts that no listener remains for the type after destroy.

The header comment lists what the tests check. It should also mention that losses of services never listed leave the list alone, that a lost service is listed again when found, and that clicking a row resolves that row's service. I will extend it so it still describes the whole file.

I keep the new tests next to the ones they extend. The loss test follows the first discovery test, and the clicked-row test sits just before the endpoint test. Both are plain Robolectric tests with no StandIn, so they need no network or preference setup.

@@ -2,7 +2,9 @@
  * Tests MainActivity under Robolectric, playing the network's part by calling the discovery and
  * resolve listeners that the shadow NsdManager holds for the activity. Permissions are granted
  * before each test. The tests check that only services of the andy type are listed, once per name,
- * and removed when lost. They also check that picking a service or typing an address starts
+ * and removed when lost, that losing a service never listed leaves the list alone and that a lost
+ * service is listed again when found. They also check that picking a row resolves that row's
+ * service, and that picking a service or typing an address starts
  * ControllerActivity with matching extras, that an empty address starts nothing, and that the
  * endpoint of a real connection to a StandIn is offered on the next start.
  */
@@ -61,12 +63,29 @@
         return (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
     }
 
+    /**
+     * The listener that onCreate registered for the andy type.
+     */
+    private static NsdManager.DiscoveryListener andyDiscovery() {
+        return shadowOf(nsdManager()).getDiscoveryListeners("_andy._tcp.").get(0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text the adapter shows for one row of the list.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void listsFoundAndyServicesByName() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.servicesListView);
-        // The listener that onCreate registered for the andy type.
-        NsdManager.DiscoveryListener discovery = shadowOf(nsdManager()).getDiscoveryListeners("_andy._tcp.").get(0);
+        NsdManager.DiscoveryListener discovery = andyDiscovery();
 
         // Desk is reported twice and Printer has another type; neither may add an extra row.
         discovery.onServiceFound(service("Desk", "_andy._tcp."));
@@ -74,17 +93,18 @@
         discovery.onServiceFound(service("Desk", "_andy._tcp."));
         discovery.onServiceFound(service("Printer", "_ipp._tcp."));
         // Runs anything the listener posted to the main thread before the list is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Two rows: Desk once, and Laptop; the order the adapter keeps puts Laptop first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Laptop", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Desk", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Laptop", rowText(list, 0));
+        assertEquals("Desk", rowText(list, 1));
 
         // A new NsdServiceInfo with the same name and type removes Laptop's row, leaving only
         // Desk.
         discovery.onServiceLost(service("Laptop", "_andy._tcp."));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Desk", rowText(list, 0));
 
         controller.destroy();
         // No listener is left for the type once onDestroy has stopped discovery.
@@ -92,11 +112,38 @@
     }
 
     @Test
+    public void keepsRowsWhenUnlistedServicesAreLost() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.servicesListView);
+        NsdManager.DiscoveryListener discovery = andyDiscovery();
+        discovery.onServiceFound(service("Desk", "_andy._tcp."));
+        idleMainLooper();
+
+        // Laptop was never found and Printer was never listed, so losing either changes nothing.
+        discovery.onServiceLost(service("Laptop", "_andy._tcp."));
+        discovery.onServiceLost(service("Printer", "_ipp._tcp."));
+        idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Desk", rowText(list, 0));
+
+        // A service that comes back after being lost is listed again, once.
+        discovery.onServiceLost(service("Desk", "_andy._tcp."));
+        idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        discovery.onServiceFound(service("Desk", "_andy._tcp."));
+        idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Desk", rowText(list, 0));
+
+        controller.destroy();
+    }
+
+    @Test
     public void connectsToAResolvedServiceOrATypedAddress() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NsdServiceInfo found = service("Desk", "_andy._tcp.");
-        shadowOf(nsdManager()).getDiscoveryListeners("_andy._tcp.").get(0).onServiceFound(found);
-        shadowOf(Looper.getMainLooper()).idle();
+        andyDiscovery().onServiceFound(found);
+        idleMainLooper();
         ListView list = activity.findViewById(R.id.servicesListView);
         // The click reaches resolveAndConnect, which registers a resolve listener for this same
         // found instance.
@@ -123,6 +170,25 @@
     }
 
     @Test
+    public void resolvesTheServiceOfTheClickedRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NsdServiceInfo desk = service("Desk", "_andy._tcp.");
+        NsdManager.DiscoveryListener discovery = andyDiscovery();
+        discovery.onServiceFound(desk);
+        discovery.onServiceFound(service("Laptop", "_andy._tcp."));
+        idleMainLooper();
+        ListView list = activity.findViewById(R.id.servicesListView);
+        // Laptop sits first, so Desk is the second row; clicking it resolves Desk and not Laptop.
+        assertEquals("Desk", rowText(list, 1));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        NsdServiceInfo resolved = service("Desk", "_andy._tcp.");
+        resolved.setHost(InetAddress.getByName("127.0.0.1"));
+        resolved.setPort(22791);
+        shadowOf(nsdManager()).getResolveListeners(desk).get(0).onServiceResolved(resolved);
+        assertController(shadowOf(activity).getNextStartedActivity(), "127.0.0.1", 22791);
+    }
+
+    @Test
     public void offersTheEndpointThatConnectedLast() throws Exception {
         StandIn andy = new StandIn(null);
         // Video and audio are switched off, as in ControllerActivityTest, before the session is
